When a booking-screen test fails, the failure tells almost nothing. A missing mileage panel or a booking that never goes through ends in a bare timeout. A malformed mileage text gives an index or number-format error that does not show the text. Several checks are plain assertTrue or assertFalse with no message: the via detour, the changed museum fare and the book-now pickup time. Failures should say what the screen was showing and what values were compared, so a broken run can be understood without re-running it under a debugger.

The helpers in this test hide a lot of waiting and parsing, and none of it reports context when it goes wrong. Take `milage()`. It calls `until` on the `keyMilage` fragment appearing, then casts that fragment's view to `TextView`. If no route is drawn, the failure is whatever `until` throws on timeout. That error does not say which fragment is current, which toast was last shown or whether an error dialog is up. Those three facts would usually explain why no route arrived: a "Please set pickup address first." toast, or an "Error in fetching fares!" dialog. If the view is something other than a `TextView`, the failure is a bare `ClassCastException`.

`miles()` is worse. It takes `milage.split("journey is ")[1]` and parses what is left after removing " miles.". Suppose the panel shows text in a different form, for example "Your estimated journey time is 7 mins". The split yields one part, and the test dies with `ArrayIndexOutOfBoundsException: 1`. Now suppose the form is "total journey is about 2 miles.". The split works, the replace leaves "about 2", and `parseDouble` throws a `NumberFormatException` that names only "about 2". Neither error quotes the whole panel text, and the whole text is what you need to see.

`confirm()` has the same gap. It taps quote and waits for `BookingsActivity` to become current. When the booking is refused by a toast or a dialog, the wait simply times out. If it does go through but StandIns recorded nothing, `StandIns.booking(...)` probably returns null. The caller then fails with a `NullPointerException` on `.get("fareRate")` or a similar key, far from the cause.

I want one small helper that describes the screen. It gives the simple class name of `s.current()`, the text of `ShadowToast.getTextOfLatestToast()`, and the title of `ShadowAlertDialog.getLatestAlertDialog()`, or "none" if there is no dialog. All three calls are already used elsewhere in the class, so no new API is involved. `milage()` and `confirm()` wrap their `until` calls and rethrow an `AssertionError` that carries this description, with the original error as its cause. The cause keeps whatever `until` reported about the timeout. `until` is called in helpers and test methods with no `throws` clause, so it can only throw unchecked exceptions. Catching `RuntimeException | Error` therefore covers every way it can fail, and these two types do not overlap in a multi-catch.

I considered putting the diagnostics inside `until` itself. That method belongs to another class and is shared by other tests. Adding screen knowledge there would couple it to this screen, so the wrapping stays in this class's helpers.

One detail in `milage()`: it is also called inside a lambda in `until(() -> !milage().equals(first))`. At that point the panel already exists, so the inner wait returns at once. The new catch never fires there, and the outer wait behaves as before. The `instanceof` check on the panel's view only replaces a `ClassCastException` with an `AssertionError` that names the view. Every passing case returns the same string as today.

In `miles()` I check that the split gives at least two parts and catch `NumberFormatException`. In both cases it throws an `AssertionError` that quotes the full panel text. I deliberately check `< 2` rather than `!= 2` and take `parts[1]` as before, so no text that parses today is refused. With "Your estimated journey time is 7 mins and total journey is 1.85 miles." the result is still 1.85. With "Your estimated journey time is 7 mins" the result changes from an index exception to a message that quotes that sentence.

`confirm()` also checks the booking map. A null result now fails with the reference that was looked up and the screen description, instead of a later NPE in the caller. Every caller reads keys from the map straight away, so a null could never pass a test. This tightens the failure and loosens nothing.

Three bare assertions get messages that carry their values. The museum-fare check says "Museum fare X is the same as the palace fare Y". The via check first stores `miles(milage())` in a local, so the message can show the via route's mileage next to `direct`. The condition `viaMiles > direct + 1` is the same comparison as before. For the book-now drift, I compute `ahead = asap - System.currentTimeMillis()` once and assert `Math.abs(ahead - 600000) < 120000`, which is the same bound as before. The message shows the stored date and time and how many seconds ahead they are, against the expected 600. For a pickup 9 minutes ahead, `ahead` is 540000. The check passes, as before, since 60000 is under 120000. For one 14 minutes ahead, it fails with "... is 840 s ahead, expected about 600" instead of a bare `AssertionError`.

None of this changes what a passing run checks. Every assertion keeps its condition and bound, and the helpers return the same values. Only the failure text improves, plus the null-booking case now fails earlier. The existing comments still describe the behaviour, including the one spelling out 600000 and 120000 ms. The comment in `confirm()` still holds, since the booking list becoming current is still the success signal.

@@ -75,16 +75,31 @@
     private String milage() {
         // The mileage panel is a fragment tagged keyMilage whose view is a TextView, added once a
         // route is drawn.
-        until(() -> s.activity.getSupportFragmentManager().findFragmentByTag("keyMilage") != null);
-        return ((TextView) s.activity.getSupportFragmentManager().findFragmentByTag("keyMilage").getView())
-                .getText().toString();
+        try {
+            until(() -> s.activity.getSupportFragmentManager().findFragmentByTag("keyMilage") != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No mileage panel appeared; " + screenState(), e);
+        }
+        View panel = s.activity.getSupportFragmentManager().findFragmentByTag("keyMilage").getView();
+        if (!(panel instanceof TextView)) {
+            throw new AssertionError("Mileage panel view is " + panel + ", not a TextView; " + screenState());
+        }
+        return ((TextView) panel).getText().toString();
     }
 
     private static double miles(String milage) {
         // For "Your estimated journey time is 7 mins and total journey is 1.85 miles." the split
         // on "journey is " leaves "1.85 miles.", and dropping " miles." gives 1.85; "journey time
         // is" does not match the split text.
-        return Double.parseDouble(milage.split("journey is ")[1].replace(" miles.", ""));
+        String[] parts = milage.split("journey is ");
+        if (parts.length < 2) {
+            throw new AssertionError("Mileage panel text has no \"journey is \": \"" + milage + "\"");
+        }
+        try {
+            return Double.parseDouble(parts[1].replace(" miles.", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No mileage number in the panel text \"" + milage + "\"", e);
+        }
     }
 
     /** The office's saloon tariff: 3.00 + 2.00 a mile, 6.00 at least. */
@@ -115,8 +130,25 @@
     private Map<String, String> confirm() {
         s.click(R.id.imgGetQuote);
         // The booking list becoming the current fragment marks that the booking went through.
-        until(() -> s.current() instanceof BookingsActivity);
-        return StandIns.booking(StandIns.lastBookingRef());
+        try {
+            until(() -> s.current() instanceof BookingsActivity);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Booking list never opened after confirm; " + screenState(), e);
+        }
+        String ref = StandIns.lastBookingRef();
+        Map<String, String> booking = StandIns.booking(ref);
+        if (booking == null) {
+            throw new AssertionError("No booking recorded for reference " + ref + "; " + screenState());
+        }
+        return booking;
+    }
+
+    /** What the screen shows now, for failure messages. */
+    private String screenState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return "current fragment " + (s.current() == null ? null : s.current().getClass().getSimpleName())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", latest dialog " + (d == null ? "none" : "\"" + shadowOf(d).getTitle() + "\"");
     }
 
     private static AlertDialog fareError() {
@@ -165,7 +197,7 @@
         assertEquals(1, s.map.getPolylines().size());
         String fare = saloonFare(miles(milage()));
         // The museum route must price differently, or the check below could pass on the old fare.
-        assertFalse(fare.equals(firstFare));
+        assertFalse("Museum fare " + fare + " is the same as the palace fare " + firstFare, fare.equals(firstFare));
         until(() -> s.fare().equals(fare));
         // The booking holds the bare amount, so the label's prefix is added back to compare.
         assertEquals(fare, "Fares: £ " + confirm().get("fareRate"));
@@ -203,7 +235,8 @@
         assertEquals(1, ((ListView) s.screen.getView().findViewById(R.id.viaListView)).getCount());
         // The museum detour must add more than a mile to the direct run, showing the via is in the
         // route.
-        assertTrue(miles(milage()) > direct + 1);
+        double viaMiles = miles(milage());
+        assertTrue("Route with the via is " + viaMiles + " miles, direct was " + direct, viaMiles > direct + 1);
 
         s.click(R.id.header_addresses_pickup);
         assertEquals("Pickup", pickerShownFor());
@@ -275,7 +308,9 @@
                 .parse(booking.get("pickupDate") + " " + booking.get("pickupTime")).getTime();
         // A book-now pickup is about ten minutes ahead: 600000 ms is 10 minutes, and up to 120000
         // ms, 2 minutes, of drift is allowed.
-        assertTrue(Math.abs(asap - System.currentTimeMillis() - 600000) < 120000);
+        long ahead = asap - System.currentTimeMillis();
+        assertTrue("Book-now pickup " + booking.get("pickupDate") + " " + booking.get("pickupTime") + " is "
+                + ahead / 1000 + " s ahead, expected about 600", Math.abs(ahead - 600000) < 120000);
 
         // The confirmed booking is also stored locally as active, with status Waiting and its via
         // points as a list.
